The highlighted channel tile in the secondary grid is tracked only by its index. When the user drags tiles into a new order or deletes one, the highlight stays on the old index, so it jumps to whichever channel now sits there, and deleting the highlighted channel leaves some other tile highlighted. The highlight should stay with the channel the user picked through reorders and removals, and disappear when that channel is deleted. The screen also needs a way to read back which position is highlighted after such edits, through a `getSelectPosition()` accessor next to `setSelectPosition`.

Today the adapter keeps the selection as a bare index in clickItemPosition. setSelectPosition stores it, and getView colours the tile whose position equals it with the highlighted text colour and the shape_sx1_bg background. exchange and remove both rewrite channelList in place and call notifyDataSetChanged, but neither of them touches clickItemPosition. After a drag or a delete the grid redraws, and the highlight lands on whatever channel now occupies the stored index. The selection is meant to name a channel, not a slot, so this is a gap in the adapter's own bookkeeping.

The screen that owns this grid calls setSelectPosition with a tapped position, with -1 to clear, and after swapping lists with setListDate. It has no way to ask the adapter where the selection ended up after the user dragged things around. So the adapter is the natural owner of the shift, and a read accessor lets the screen pick up the adjusted value instead of keeping a stale copy of its own.

For exchange, the list logic moves the item at dragPosition to dropPosition, and the tiles in between slide one step toward the gap. The selection should follow the same rule. If the selected tile is the dragged one, it becomes dropPosition. When dragging forward (dragPosition < dropPosition), selected positions in the range from dragPosition+1 up to dropPosition move down by one. When dragging backward, those from dropPosition up to dragPosition-1 move up by one. Anything outside the range stays. I put this in a small private helper that exchange calls after the list is rewritten and before notifyDataSetChanged, so the redraw already sees the new index. A selection of -1, or any negative value, is left alone.

To check this against the comment's own examples, take [A,B,C,D,E]. Dragging 1 to 3 gives [A,C,D,B,E]. With C selected at 2, the current code keeps 2 and highlights D. The helper moves it to 1, still C. With B selected at 1, the current code would highlight C, and the helper gives 3, still B. Dragging 3 to 1 gives [A,D,B,C,E]. With B selected at 1, the current code highlights D, and the helper gives 2. When dragPosition equals dropPosition the list is unchanged, and the helper maps the dragged index onto itself and leaves the rest as they are.

For remove, the selection clears to -1 if the removed index is the selected one. It drops by one if the selection lay after the removed index. I place this after channelList.remove, so the existing behaviour with remove_position still at -1, where List.remove throws, is unchanged and the selection is not touched in that case. A selection of -1 is never greater than a valid remove_position, so it stays -1. For example, with [A,B,C,D,E], B selected at 1 and setRemove(0), the list becomes [B,C,D,E]. The current code highlights C at 1, while the new code highlights B at 0. With setRemove(1) instead, the highlight goes away rather than landing on C.

addItem only appends at the end, so no existing index moves and it needs nothing. setListDate swaps the whole list and its owner re-sets the selection right after, so I leave it alone rather than guess at a mapping between unrelated lists. I also considered storing the selected ChannelItem instead of an index. That would change what setSelectPosition means for its callers and would depend on how ChannelItem compares, so adjusting the index keeps the public contract intact.

Two comments need mending. The field comment on clickItemPosition should say that exchange and remove keep it on the same channel. The getView comment that says only the position given to setSelectPosition is highlighted is no longer exact once the index can move, so it should say the current selected position. The new public getSelectPosition returns clickItemPosition as is, -1 when nothing is highlighted.

A test should pin down forward and backward drags with the selection on the dragged tile, inside the shifted range, and outside it. It should check a drag onto the same position and a negative selection through exchange. It should cover a removal before, at and after the selected index, and confirm getSelectPosition reports each result.

@@ -39,7 +39,8 @@
 	 */
 	public int remove_position = -1;
 	/**
-	 * -1 means no tile is highlighted until setSelectPosition is called.
+	 * -1 means no tile is highlighted until setSelectPosition is called. exchange and remove keep
+	 * this on the same channel as tiles move, and remove clears it when that channel is deleted.
 	 */
 	private int clickItemPosition=-1;
 	 private void changeColor(TextView textView){
@@ -86,8 +87,9 @@
 		holder.item_text.setText(channel.getName());
 		holder.item_text.setTextColor(context.getResources().getColor(R.color.subscribe_item_selected_stroke));
 		holder.item_text.setEnabled(false);
-		// This colour choice overrides the one set just above; only the position given to
-		// setSelectPosition gets the highlighted colour and background.
+		// This colour choice overrides the one set just above; only the selected position (set by
+		// setSelectPosition and carried along by exchange and remove) gets the highlighted colour
+		// and background.
 		if (clickItemPosition==position) {
 			holder.item_text.setTextColor(context.getResources().getColor(R.color.shou_ye_guanzhu));
 			holder.item_text.setBackgroundResource(R.drawable.shape_sx1_bg);
@@ -121,6 +123,30 @@
 	}
 	public void setSelectPosition(int position) {
 		clickItemPosition = position;
+	}
+
+	/** Returns the highlighted position, or -1 when no tile is highlighted. */
+	public int getSelectPosition() {
+		return clickItemPosition;
+	}
+
+	/**
+	 * Keeps the highlight on the same channel after exchange moves the tile at dragPosition to
+	 * dropPosition; the tiles in between shift one step toward the gap the dragged tile left.
+	 */
+	private void moveSelection(int dragPosition, int dropPosition) {
+		if (clickItemPosition < 0) {
+			return;
+		}
+		if (clickItemPosition == dragPosition) {
+			clickItemPosition = dropPosition;
+		} else if (dragPosition < dropPosition && clickItemPosition > dragPosition
+				&& clickItemPosition <= dropPosition) {
+			clickItemPosition--;
+		} else if (dragPosition > dropPosition && clickItemPosition >= dropPosition
+				&& clickItemPosition < dragPosition) {
+			clickItemPosition++;
+		}
 	}
 	/** 切换删除图标的显示 */
 	public void setDeletVis() {
@@ -152,6 +178,7 @@
 			channelList.add(dropPosition, dragItem);
 			channelList.remove(dragPosition + 1);
 		}
+		moveSelection(dragPosition, dropPosition);
 		isChanged = true;
 		isListChanged = true;
 		notifyDataSetChanged();
@@ -171,6 +198,13 @@
 		// Requires a valid position set by setRemove first; with the default of -1, List.remove
 		// throws.
 		channelList.remove(remove_position);
+		// The highlight follows its channel: it clears if that channel is the one removed, and
+		// moves back one place if it sat after the removed tile.
+		if (clickItemPosition == remove_position) {
+			clickItemPosition = -1;
+		} else if (clickItemPosition > remove_position) {
+			clickItemPosition--;
+		}
 		remove_position=-1;
 		isListChanged = true;
 		notifyDataSetChanged();
